Step 3 of the classification wizard can leave the user stuck. If the server answers successfully but the "types" array is missing or empty, the wheel is shown blank. Next then does nothing, with no message and no way forward except going back. A network failure, by contrast, shows an error and closes the step.

Both cases should behave the same way. The wheel should also never be moved to, or read from, a position that is not one of the loaded options. One such case is a form whose saved property type is no longer offered.

Today the success callback reads the options with `response.optJSONArray("types")` and passes the result straight to `TypeProperty.getListFromJSONArray`. It stores whatever comes back in `typeProperties` and calls `paint()`. The comment there already admits that a missing key gives null. What the list builder does with null is not settled here. It probably returns null, an empty list, or throws. Either of the first two ends badly. `paint()` skips everything when the list is null, and calls `setData` with nothing when it is empty. `onNext` then returns silently on `typeProperties == null || typeProperties.isEmpty()`. So the user sees a wheel with no entries and a Next button that never responds.

The error path is already sensible. It stops the progress dialog, calls `showToastError()` and finishes. A successful response with nothing to choose from is, for this step, no different from a failed one. The fix is to route it the same way: no toast-free dead end, and no blank wheel.

I want the null check on the JSON array to happen before `getListFromJSONArray` is called, so the builder is never handed null. After building, I also check the resulting list for null or emptiness, because an array of entries the builder cannot parse could still yield nothing. Only a non-empty list is assigned to the field. That means the field comment has to change: after this, `typeProperties` is null only while loading, and the silent return in `onNext` only covers presses before the answer arrives.

To avoid duplicating the toast-and-finish pair, I pull it into one small private method that both callbacks call. Each callback still stops the progress dialog first, as it does now, so the existing promise that no dialog is left behind stays true. A for-result caller such as the voice classification screen gets what it gets today on a network error. `finish()` without `setResult` delivers a cancelled result, and nothing is put under "type_property".

The second weak spot is the preselection in `paint()`. It passes `indexOf(form.getTypeProperty(), typeProperties)` straight to `wheelPicker.setSelectedItemPosition`. The helper lives in the base activity. It probably behaves like `List.indexOf` and gives -1 when the form's type is not among the loaded ones. That can happen whenever the form carries a type the server no longer lists. Handing -1 to the wheel either moves it to a nonsense position or depends on the widget clamping it, and I do not want to rely on that. The fix is to select only when the index falls within `0` and `typeProperties.size() - 1`. Otherwise the wheel is left where `setData` put it, presumably on the first option.

Because the whole point is that the wheel position and the list must agree, `onNext` should also refuse a position outside the list instead of calling `typeProperties.get(pos)` and risking an IndexOutOfBoundsException. I considered clamping to the nearest valid index. But silently saving a different type than the one the wheel shows would be worse than ignoring the press. Ignoring matches how `onNext` already treats the unloaded state. With the other two guards in place this should rarely trigger.

I rejected keeping the empty wheel and showing a message on Next instead. The step would still be open with nothing selectable, and the user's only action would be going back anyway. Ending the step the same way as a network error is consistent with what the file already does and needs no new strings.

Some examples. For a response of {"types": []}, the present code stores an empty list, paints an empty wheel, and Next does nothing. The new code shows the error toast and finishes. For a response of {}, the present code calls `getListFromJSONArray(null)` with uncertain results. The new code never calls it, and toasts and finishes. For a form whose type is not among three loaded options, `indexOf` probably gives -1, and today that -1 goes to the wheel. Now the wheel stays on its initial position, and Next saves whichever of the three options is showing. For a form whose type is the second of three, the index is 1 and the wheel opens on it exactly as before.

Tests should pin down the following. An empty array and a missing key both end the activity with the error toast. A non-empty list paints as before. A form type absent from the list leaves the selection untouched rather than negative. A matching type is still preselected. In for-result mode the returned extra is still "type_property" and still holds the chosen entry.

@@ -29,7 +29,8 @@
 
     Form form;
     /**
-     * Filled only by the success callback; until then onNext ignores presses.
+     * Filled only by the success callback, and only with a non-empty list; a missing or empty
+     * "types" array ends the step like a failed load. Until it is filled onNext ignores presses.
      */
     List<TypeProperty> typeProperties;
 
@@ -53,10 +54,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 AndroUI.getInstance().stopProgressDialog();
-                // Options are read from the "types" array of the response; a missing key gives
-                // null from optJSONArray.
+                // Options are read from the "types" array of the response. A missing key gives
+                // null from optJSONArray and an empty list leaves nothing to choose; both end the
+                // step the same way as a network error instead of showing an empty wheel.
                 JSONArray jsonArray = response.optJSONArray("types");
-                typeProperties = TypeProperty.getListFromJSONArray(jsonArray);
+                if (jsonArray == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<TypeProperty> loaded = TypeProperty.getListFromJSONArray(jsonArray);
+                if (loaded == null || loaded.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                typeProperties = loaded;
                 paint();
             }
         }, new Response.ErrorListener() {
@@ -65,10 +76,18 @@
                 // On failure the dialog is dismissed before the toast and finish, so no progress
                 // dialog is left showing.
                 AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                finish();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the step when no options can be offered. Callers dismiss the progress dialog first,
+     * so nothing is left showing behind the toast.
+     */
+    private void onLoadFailed() {
+        showToastError();
+        finish();
     }
 
     private void paint() {
@@ -77,9 +96,12 @@
 
             if (form.getTypeProperty() != null) {
                 // When the form already has a property type, the wheel opens on its index in the
-                // loaded list.
+                // loaded list. A type that is no longer offered has no index there, and the wheel
+                // then keeps the position setData gave it instead of one outside the list.
                 int index = indexOf(form.getTypeProperty(), typeProperties);
-                wheelPicker.setSelectedItemPosition(index);
+                if (index >= 0 && index < typeProperties.size()) {
+                    wheelPicker.setSelectedItemPosition(index);
+                }
             }
         }
     }
@@ -93,7 +115,10 @@
 
         int pos = wheelPicker.getCurrentItemPosition();
         // The wheel's position is used directly as an index because the same list was given to
-        // setData.
+        // setData; a position outside the list is ignored rather than read.
+        if (pos < 0 || pos >= typeProperties.size()) {
+            return;
+        }
         TypeProperty typeProperty = typeProperties.get(pos);
         form.setTypeProperty(typeProperty);
 
